When one of the attached images fails to upload, the complaint screen still reports "投诉成功" and closes, but the complaint reaches the server without that image. The user never learns that an image was dropped. If an upload fails with a network error, the whole submit is abandoned, the remaining images are never tried, and the user gets only a generic error.

Any image failure, of either kind, should stop the complaint from being sent. The user should stay on the screen, with loading hidden, and see which images failed, counted from 1, so they can retry. When every upload succeeds, the complaint must reach the server exactly as it does today.

Today `onSubmitClick` runs every path through `getUploadObservable` with `concatMap` and folds the results into a `StringBuilder` with `collect`. In that fold, an upload whose status is not 1 is skipped, and its own comment says so. The complaint then goes out with whatever urls are left. The subscriber sees a status 1 from `addCompLaint`, shows "投诉成功" and calls `finishActivity`. Nothing on this path tells the user that one of their pictures is missing from what was filed.

The second failure mode comes from `concatMap`. If one `uploadHead` call errors, for example on a timeout, the error ends the whole chain. The later paths are never uploaded, the submit never happens, and the error goes straight to `handleApiError`. So one flaky image either vanishes silently or sinks the whole attempt with a message that names no image.

I want both cases to behave the same way. Every image is attempted. Each attempt is recorded as success or failure along with its position in `paths`. Only when all of them succeed is the complaint submitted. Otherwise the view gets a specific message, and loading is hidden so the screen is usable again.

The smallest change keeps the single chain. I give each upload an outcome that pairs its index with its url. A small private static class holding an `int index` and a `String url` does this, with a null url meaning failure. The chain starts from `Observable.range(0, paths.size())` instead of `fromIterable(paths)`, so the index is at hand. Each index maps to `getUploadObservable(paths.get(index))`, and that result maps to an outcome. The url is kept only when `getStatus() == 1`. Then `onErrorReturn` turns any error from that single upload into a failed outcome. Because the error is caught inside the `concatMap` inner observable, one bad image no longer ends the outer stream, and the later images still upload in order. I assume `getResult().getUrl()` is probably a `String`, since it is a url and was only ever appended to a builder.

The `collect` into a `StringBuilder` gives way to `toList()`. The existing `toObservable()` and `flatMap` stay where they are. The `flatMap` now receives the list of outcomes, still exactly once and still after the last upload, because `toList` emits only on completion. It walks the list and splits it into failed positions, which are the index plus one so the user counts from 1, and good urls. I test the url with `TextUtils.isEmpty` rather than a plain null check. A status 1 reply with an empty url is just as useless as a failure, and today it would have produced a stray comma.

When any position failed, the `flatMap` throws a private checked exception that carries the ready-made message. RxJava's `Function.apply` is declared `throws Exception`, so throwing inside the lambda is legal and simply routes to the error consumer. I prefer this to returning `Observable.error(...)` from one branch and `addCompLaint(params)` from the other. Mixing those two returns in one implicitly typed lambda makes the generic inference of `flatMap` fragile.

The error consumer is today the method reference `ComplaintPresenter.super::handleApiError`. It becomes a lambda. If the throwable is the new exception, it calls `hideLoading()` and then `onError(throwable.getMessage())`. Every other throwable still goes to `ComplaintPresenter.super.handleApiError(throwable)`, so errors from `addCompLaint` itself are handled exactly as before. The message follows the existing Chinese strings, for example "第2张图片上传失败，请重试". It joins several positions with "、", giving "第1、3张图片上传失败，请重试".

The `FileParams` value also becomes simpler. The builder path appended a trailing comma after every url and then cut at `lastIndexOf(",")`. With a list of good urls I can write `TextUtils.join(",", urls)` and guard it with `!urls.isEmpty()`. The string is byte for byte what the old trimming produced, "a,b" for urls a and b, so the server sees no difference. The key is still left out when there are no images. Under the new rule the urls list can only be non-empty when paths was non-empty and everything succeeded.

Take paths p1, p2 and p3, where p1 returns status 1 with url "a", p2 returns status 0, and p3 returns status 1 with url "c". Today the builder becomes "a,c,", `FileParams` is "a,c", the complaint is sent, and the user sees success and the screen closes with the second picture lost. Under the new lines the outcomes are (0, "a"), (1, null) and (2, "c"). The failed list is [2], `addCompLaint` is never called, loading hides, and the view shows "第2张图片上传失败，请重试" while the form stays filled in.

Now let p2 throw a network error instead. Today p3 is never uploaded and `handleApiError` gets the raw throwable. Now p2's error becomes the outcome (1, null), p3 still uploads, and the user sees the same targeted message. When p1 and p2 both succeed with "a" and "b", both old and new code send `FileParams` "a,b" and finish the activity.

Some edge cases also need checking. An empty paths list gives `range(0, 0)`, which completes at once. `toList` then emits an empty list, there are no failures, the key is omitted and the complaint is sent, just as the empty builder did before. A status 1 reply whose `getResult()` is null would throw inside `map`. `onErrorReturn` catches that, so it counts as a failed image rather than crashing the chain. The field validation, the order of the checks and the point where `showLoading()` is called do not change. Scheduling also stays put, because `subscribeOn(io)` and `observeOn(ui)` remain on the same chain.

A retry after a partial failure uploads every image again, including the ones that succeeded. I accept that for now. Remembering earlier urls across clicks would be a separate caching concern and would need its own invalidation when the user changes the selection. Automatic retries of failed uploads are also out of scope. The user decides when to try again.

Several comments become false and need rewriting. The file header says successful urls are joined and sent, which no longer covers the abort. The comment in the fold about silent skipping disappears along with the fold. The comment in `flatMap` about `collect` and the builder now has to talk about `toList`. The comment about trimming the trailing comma goes. The note in the success consumer now has to say that image failures arrive through the error branch. I need one new import, `java.util.ArrayList`. `HttpResult` and `CommonBean` stay in use because `getUploadObservable` keeps its signature.

A unit test should stub `uploadHead` per path. With any failing status, or an error on any path, it should verify that `addCompLaint` is never invoked, that `hideLoading` is called, and that `onError` receives the exact message with 1-based positions. It should check that a later path is still uploaded after an earlier one errors. It should check that all-success input sends `FileParams` "a,b" in path order, that an empty list omits the key, and that a status 1 reply with a null result counts as a failure.

@@ -1,8 +1,10 @@
 /*
  * Validates a complaint and submits it after uploading its images. onSubmitClick checks the fields
  * in order and stops at the first empty one. It then builds a single Rx chain: each path is
- * uploaded one after another, the urls of successful uploads are joined into a comma list, and
- * that list is sent with the form fields through addCompLaint. Work runs on the io scheduler, and
+ * uploaded one after another, and every image is tried even when an earlier one fails. If any
+ * image fails, nothing is submitted and the view is told which images failed, counted from 1.
+ * Otherwise the urls are joined into a comma list in path order, and that list is sent with the
+ * form fields through addCompLaint. Work runs on the io scheduler, and
  * results reach the view on the ui scheduler.
  */
 package com.solrovex.yjsx.mvp.ui.function.feedback;
@@ -20,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,25 +72,32 @@
         // Loading is shown only after every field check passes.
         getMvpView().showLoading();
         // upload each image first, then submit the complaint with the collected urls
-        getCompositeDisposable().add(Observable.fromIterable(paths)
-                .concatMap(this::getUploadObservable)
-                .collect(
-                        StringBuilder::new,
-                        (stringBuilder, result) -> {
-                            // An upload whose status is not 1 is skipped silently, so the
-                            // complaint still goes out with the remaining urls. Each kept url gets
-                            // a trailing comma, so urls a and b give "a,b,".
-                            if (result.getStatus() == 1) {
-                                stringBuilder.append(result.getResult().getUrl());
-                                stringBuilder.append(",");
-                            }
+        getCompositeDisposable().add(Observable.range(0, paths.size())
+                // A failed upload, by status or by error, becomes an outcome without url, so the
+                // remaining images are still uploaded.
+                .concatMap(index -> getUploadObservable(paths.get(index))
+                        .map(result -> new UploadOutcome(index,
+                                result.getStatus() == 1 ? result.getResult().getUrl() : null))
+                        .onErrorReturn(throwable -> new UploadOutcome(index, null)))
+                .toList()
+                .toObservable()
+                .flatMap(outcomes -> {
+                    // This runs once, after all uploads finish, because toList emits only when
+                    // the upload stream ends; an empty paths list yields an empty list right
+                    // away. A single failed image stops the submit, so no image is lost silently.
+                    final List<Integer> failed = new ArrayList<>();
+                    final List<String> urls = new ArrayList<>();
+                    for (UploadOutcome outcome : outcomes) {
+                        if (TextUtils.isEmpty(outcome.url)) {
+                            failed.add(outcome.index + 1);
+                        } else {
+                            urls.add(outcome.url);
                         }
-                )
-                .toObservable()
-                .flatMap(filePaths -> {
-                    // This runs once, after all uploads finish, because collect emits only when
-                    // the upload stream ends; an empty paths list yields an empty builder right
-                    // away.
+                    }
+                    if (!failed.isEmpty()) {
+                        throw new UploadFailedException(
+                                "第" + TextUtils.join("、", failed) + "张图片上传失败，请重试");
+                    }
                     final Map<String, String> params = new HashMap<>();
                     params.put("m_id", mid);
                     params.put("type", type);
@@ -95,19 +105,19 @@
                     params.put("userphone", phone);
                     params.put("content", comment);
                     params.put("userid", getDataManager().getCurrentUserId());
-                    if (filePaths.length() > 0) {
-                        // Cutting at the last comma drops the trailing one, so "a,b," becomes
-                        // "a,b". With no successful upload, the key is left out entirely.
-                        params.put("FileParams",filePaths.substring(0,filePaths.lastIndexOf(",")));
+                    if (!urls.isEmpty()) {
+                        // Urls keep the order of paths and are joined as "a,b". Without images
+                        // the key is left out entirely.
+                        params.put("FileParams", TextUtils.join(",", urls));
                     }
                     return getDataManager().addCompLaint(params);
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                            // Loading is hidden here only when a server response arrives. An error
-                            // from any upload or from the submit ends the chain early and goes to
-                            // handleApiError instead.
+                            // Loading is hidden here when a server response arrives. A failed image
+                            // is reported by the error branch below; an error from the submit
+                            // itself goes to handleApiError.
                             getMvpView().hideLoading();
                             if (result.getStatus() == 1) {
                                 getMvpView().showMessage("投诉成功");
@@ -116,7 +126,14 @@
                                 getMvpView().showMessage("" + result.getMsg());
                             }
                         },
-                        ComplaintPresenter.super::handleApiError));
+                        throwable -> {
+                            if (throwable instanceof UploadFailedException) {
+                                getMvpView().hideLoading();
+                                getMvpView().onError(throwable.getMessage());
+                            } else {
+                                ComplaintPresenter.super.handleApiError(throwable);
+                            }
+                        }));
 
     }
 
@@ -130,4 +147,21 @@
                 });
     }
 
+    private static final class UploadOutcome {
+        // position of the image in paths, and its url, or null when the upload failed
+        final int index;
+        final String url;
+
+        UploadOutcome(int index, String url) {
+            this.index = index;
+            this.url = url;
+        }
+    }
+
+    private static final class UploadFailedException extends Exception {
+        UploadFailedException(String message) {
+            super(message);
+        }
+    }
+
 }
